Push messages can carry a standard Firebase notification block next to their data map, but the service ignores it. When the data map has no title or body, the user sees our generic default texts, although the sender supplied real ones. Show the block's title and body (including localized ones), image and link wherever the data map leaves them out. Honour its channel, colour, ticker, priority, visibility, count, sticky, local-only, sound, vibration and light settings. Data fields keep precedence, isSilent still silences, and unusable values must never cost the user the notification. Pure data messages stay unchanged.

onMessageReceived contains a long section that looks as if it supports the notification block. It wraps the intent extras in NotificationParams and reads the title, the body, their localization arguments, the colour, the channel, the link, the priority and more. Every one of these values is a local variable inside the if, so all of them are gone at its closing brace. Nothing after it uses them.

The condition on that section defeats it as well. It runs only when remoteMessage.notification is null while NotificationParams.isNotification(bundleData) is true. RemoteMessage builds its notification from the same extras and probably applies the same check, so the two conditions should hardly ever hold together. Using the values where they are read would therefore achieve nothing, and the fix has to start from remoteMessage.notification itself.

What the user sees comes from the lines that follow. The title is remoteMessage.data["title"] or R.string.new_message, and the body and mainContent fields have similar string-resource defaults. Take a message whose block has the title "Load ready" and the body "Tap to see", with only typeId "3" in its data map. Today its title is the new_message text, and its summary and content are the other two defaults. With the new lines the title is "Load ready", and both summary and content are "Tap to see".

I insert the block between the data map and the string resources, so the order becomes data, block, default. Data comes first because the sender of this app's own payload has already decided what to show, and a message that sets both should look as it does now. For a pure data message notificationBlock is null, every fallback taken from it is null, and the same string resource as before is chosen. The existing ?: operator also keeps its meaning for an empty data title: an empty string is not null, so it is still shown as it is.

I read the block through the public getters of RemoteMessage.Notification and drop NotificationParams. The getters already pair each text with its localization key and arguments, and they return typed values for priority, visibility and count. Keeping the raw gcm.n keys would mean repeating that parsing by hand. TextUtils served only the old section, so its import goes together with the NotificationParams import.

A localized text arrives as a resource name plus arguments, and resolveText turns it into a string. Literal text wins, and otherwise the name is looked up with getIdentifier. The sender may be newer than the installed app, so the name can be unknown, and then the result is null and the default applies. The arguments can also fail to fit. If the resource contains %d and the argument is the string "4", getString throws an IllegalFormatException. I catch it, log it and return null, because a bad format must not prevent the notification from being posted.

The image of the block fills in for bigImage and not for image. The big picture is the place where a sender expects an attached image, and filling both slots would load the same URL twice. The existing path that loads images before showing the notification handles this URL like any other, so a message whose only image is in the block now takes that path.

The link needs a narrower rule. A url data field replaces the whole query string that would be built from typeId, origin and the rest. If the link of the block did that unconditionally, a message with typeId "3" and a link would stop opening screen 3. I therefore use the link only when the data map has neither url nor typeId. With typeId "3" the built URI still ends in screen=3, and with no typeId the link is used as given. The intent extras are still filled from the data map alone, so whether HomeActivity also reads url from its extras still has to be checked.

The channel is the riskiest setting. From Android 8 on, a notification posted to a channel that does not exist is not displayed. Passing block.channelId straight through could therefore lose messages that appear today with the default channel. alertChannelId accepts the requested channel only if getNotificationChannel finds it, and otherwise returns the default. Below Android 8 channels do not exist and the id has no effect, so it needs no check there.

isSilent stays the stronger signal. The silent branch keeps its own channel, and applyAlertSettings, which covers priority, vibration, lights and sound, is called only for a message that is not silent. The colour, ticker, visibility, count, sticky and local-only settings make no noise, so applyAppearance runs in both cases. A message with isSilent "true" and priority 2 in its block therefore stays quiet but still gets the colour it asks for.

The alert settings interact through the defaults bit mask. The system ignores a custom light while DEFAULT_LIGHTS is set, so that bit has to be cleared when the block brings its own light settings. The same holds for vibration: explicit timings win, and DEFAULT_VIBRATE is added only without them. For sound, a known raw resource is used by name, and "default" or an unknown name leads to DEFAULT_SOUND. A block that contains none of these keeps DEFAULT_LIGHTS and whatever priority the builder was given before. From Android 8 on, the channel decides sound and vibration anyway.

Some fields of the block stay unused on purpose. A tag would make the tag part of the notification's identity, while the PendingIntent and __NOTIFICATION_ID_KEY__ know only the numeric id, so anything that cancels by id would probably miss it. A click action would compete with the fixed HomeActivity intent. An icon name would replace the app's own small icon, which a sender has little reason to change.

showNotification is public, so other code may call it with today's eleven arguments. The block becomes a last parameter with null as its default, and such calls still compile and behave as before. I considered a separate settings class for the parameter, but it would only copy getters that RemoteMessage.Notification already has. All three calls in onMessageReceived have to pass the block, including the one for an interrupted wait. Otherwise the look of a message would depend on how its image loading ended.

A Robolectric test already sets up the service and hands a RemoteMessage to onMessageReceived, so new cases fit there. They should pin down that block texts replace the defaults, that data texts win over block texts, and that a pure data message still shows the defaults. Further cases are an unknown channel that falls back to the default one, a colour such as "nocolour" that leaves the notification posted, and a %d string with a text argument that yields the default text. One more should check that isSilent "true" keeps the silent channel although the block names another.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
- * HomeActivity. onMessageReceived reads the data map and builds a deep-link URI and an intent
+ * HomeActivity. onMessageReceived reads the data map, falls back to the message's notification
+ * block for what the map leaves out, and builds a deep-link URI and an intent
  * carrying the payload. If the message names image URLs, a one-off executor thread waits on a
  * CountDownLatch while coroutines on the shared IO scope load the images through newPhoto. It then
  * calls showNotification, which picks a silent or default channel, builds the notification and,
@@ -11,13 +12,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,8 +30,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.firebase.messaging.NotificationParams
-
+
+import java.util.IllegalFormatException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -55,13 +57,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Values come from remoteMessage.data with string-resource defaults. The click target is an
+     * Values come from remoteMessage.data, then from the notification block of the message, and
+     * last from string-resource defaults. The click target is an
      * ACTION_VIEW intent on HomeActivity whose extras hold every data entry plus marker keys. The
      * notification is shown directly when there are no image URLs, and otherwise after the images
      * have loaded.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The intent extras hold the raw gcm.* keys that NotificationParams.isNotification checks.
+        // The intent extras are only needed for the message type in the log.
         val bundleData = remoteMessage.toIntent().extras
 
         val messageId = remoteMessage.messageId
@@ -69,65 +72,29 @@
         Timber.d(messageId)
         Timber.d(bundleData!!.getString("message_type"))
         Timber.d("${remoteMessage.data}")
-        // Builds the notification payload from the gcm.n.* extras when none is attached yet
-        if (remoteMessage.notification == null && NotificationParams.isNotification(bundleData)) {
-            val extras = NotificationParams(bundleData)
-            val titleLocKey = extras.getString("gcm.n.title")
-            val titleResourceKey = extras.getLocalizationResourceForKey("gcm.n.title")
-            val titleArgsKey = extras.getLocalizationArgsForKey("gcm.n.title")
-            var titleLocArgs: Array<String?>? = null
-            if (titleArgsKey != null) {
-                titleLocArgs = arrayOfNulls(titleArgsKey.size)
-                for (i in titleLocArgs.indices) {
-                    titleLocArgs[i] = titleArgsKey[i].toString()
-                }
-            }
-            val bodyLocKey = extras.getString("gcm.n.body")
-            extras.getLocalizationResourceForKey("gcm.n.body")
-            val bodyArgsKey = extras.getLocalizationArgsForKey("gcm.n.body")
-            var bodyLocArgs: Array<String?>? = null
-            if (bodyArgsKey != null) {
-                bodyLocArgs = arrayOfNulls(bodyArgsKey.size)
-                for (i in bodyLocArgs.indices) {
-                    bodyLocArgs[i] = bodyArgsKey[i].toString()
-                }
-            }
-            val iconName = extras.getString("gcm.n.icon")
-            var soundName = extras.getString("gcm.n.sound2")
-            if (TextUtils.isEmpty(soundName)) {
-                soundName = extras.getString("gcm.n.sound")
-            }
-            val notificationTag = extras.getString("gcm.n.tag")
-            val color = extras.getString("gcm.n.color")
-            val clickAction = extras.getString("gcm.n.click_action")
-            val channelId = extras.getString("gcm.n.android_channel_id")
-            var link = extras.getString("gcm.n.link_android")
-            if (TextUtils.isEmpty(link)) {
-                link = extras.getString("gcm.n.link")
-            }
-            val linkUri = if (TextUtils.isEmpty(link)) null else Uri.parse(link)
-
-            val smallIcon = extras.getString("gcm.n.image")// Image
-            val ticker = extras.getString("gcm.n.ticker")
-            val notificationPriority = extras.getInteger("gcm.n.notification_priority")
-            val visibility = extras.getInteger("gcm.n.visibility")
-            val notificationCount = extras.getInteger("gcm.n.notification_count")
-            val sticky = extras.getBoolean("gcm.n.sticky")
-            val localOnly = extras.getBoolean("gcm.n.local_only")
-            val defaultSound = extras.getBoolean("gcm.n.default_sound")
-            val defaultVibrateSettings = extras.getBoolean("gcm.n.default_vibrate_timings")
-            val defaultLightSettings = extras.getBoolean("gcm.n.default_light_settings")
-            val vibrateTimings = extras.getVibrateTimings()
-        }
-
-        Timber.d("${remoteMessage.notification}")
-        // Missing title, body and mainContent fall back to localized strings, so showNotification
-        // always receives text for these three fields.
-        val title = remoteMessage.data["title"] ?: getString(R.string.new_message)
-        val summary = remoteMessage.data["body"] ?: getString(R.string.taraabarnet)
-        val content = remoteMessage.data["mainContent"] ?: getString(R.string.taraabarnet_global_freight_announcement)
+
+        // Null for a pure data message. Its fields only fill in what the data map leaves out.
+        val notificationBlock = remoteMessage.notification
+        Timber.d("$notificationBlock")
+        val blockTitle = resolveText(
+            notificationBlock?.title,
+            notificationBlock?.titleLocalizationKey,
+            notificationBlock?.titleLocalizationArgs)
+        val blockBody = resolveText(
+            notificationBlock?.body,
+            notificationBlock?.bodyLocalizationKey,
+            notificationBlock?.bodyLocalizationArgs)
+
+        // Missing title, body and mainContent fall back to the notification block and then to
+        // localized strings, so showNotification always receives text for these three fields.
+        val title = remoteMessage.data["title"] ?: blockTitle ?: getString(R.string.new_message)
+        val summary = remoteMessage.data["body"] ?: blockBody ?: getString(R.string.taraabarnet)
+        val content = remoteMessage.data["mainContent"]
+            ?: blockBody
+            ?: getString(R.string.taraabarnet_global_freight_announcement)
         val smallImageUrl = remoteMessage.data["image"]
-        val largeImageUrl = remoteMessage.data["bigImage"]
+        // The block has a single image, which is shown as the big picture.
+        val largeImageUrl = remoteMessage.data["bigImage"] ?: notificationBlock?.imageUrl?.toString()
         val actionText = remoteMessage.data["actionText"] ?: getString(R.string.start)
         // Defaults to "1" and becomes the screen query parameter of the deep link.
         val typeId = remoteMessage.data["typeId"] ?: "1"
@@ -187,9 +154,12 @@
             "destination" to destination, "scoreChange" to scoreChange, "balanceChange" to balanceChange
         )
 
-        // An explicit url field is used as given and bypasses the built query string.
-        if (realUrl != null)
-            uri = realUrl
+        // An explicit url field is used as given and bypasses the built query string. Without one,
+        // the link of the notification block does the same, unless typeId already names a screen.
+        val targetUrl = realUrl
+            ?: notificationBlock?.link?.takeIf { remoteMessage.data["typeId"] == null }?.toString()
+        if (targetUrl != null)
+            uri = targetUrl
         else {
             val sb = StringBuilder()
             // Keeps only non-blank values, each followed by "&". With typeId "3", origin "X" and
@@ -264,7 +234,8 @@
                         isSilent,
                         groupKey,
                         bitmaps[0],
-                        bitmaps[1])
+                        bitmaps[1],
+                        notificationBlock)
                 } catch (e: InterruptedException) {
                     // If the wait is interrupted, the notification is still posted, but with no
                     // images.
@@ -278,7 +249,8 @@
                         isSilent,
                         groupKey,
                         null,
-                        null)
+                        null,
+                        notificationBlock)
                 } finally {
                     // Ends the executor after this one task so its thread does not linger.
                     executor.shutdown()
@@ -295,7 +267,8 @@
                 isSilent,
                 groupKey,
                 null,
-                null)
+                null,
+                notificationBlock)
         }
     }
 
@@ -307,9 +280,137 @@
     }
 
     /**
+     * Text of one field of the notification block. Literal text wins; otherwise the string
+     * resource called resourceName is formatted with args. Returns null when neither gives a
+     * usable text, so the caller can apply its own default.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+
+        val resourceId = findResource(resourceName, "string")
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments of the message do not fit the placeholders of the string.
+            Timber.w(e, "Cannot format string resource $resourceName")
+            null
+        }
+    }
+
+    /**
+     * Id of the app resource with this name and type, or 0 when the name is missing or unknown to
+     * the installed version of the app.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        if (name.isNullOrBlank()) return 0
+
+        val resourceId = resources.getIdentifier(name, type, packageName)
+        if (resourceId == 0) {
+            Timber.w("No $type resource named $name")
+        }
+        return resourceId
+    }
+
+    /**
+     * Channel for a notification that may alert: the requested one if it can be used, otherwise
+     * the default channel.
+     */
+    private fun alertChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        if (requestedId.isNullOrBlank()) return defaultId
+
+        // Before Android 8 there are no channels and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requestedId
+
+        // The system does not display a notification whose channel does not exist.
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            Timber.w("Notification channel $requestedId does not exist")
+            return defaultId
+        }
+        return requestedId
+    }
+
+    /**
+     * Applies the settings of the notification block that make no noise. Settings that the block
+     * leaves out keep the value the builder already has.
+     */
+    private fun applyAppearance(builder: NotificationCompat.Builder, block: RemoteMessage.Notification) {
+        parseColor(block.color)?.let { builder.setColor(it) }
+        block.ticker?.let { builder.setTicker(it) }
+        block.visibility?.let { builder.setVisibility(it) }
+        block.notificationCount?.let { builder.setNumber(it) }
+
+        // A sticky notification stays in the drawer after it has been tapped.
+        if (block.sticky) {
+            builder.setAutoCancel(false)
+        }
+        if (block.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    /**
+     * Applies priority, vibration, lights and sound of the notification block. Explicit values win
+     * over the "use the default" switches. From Android 8 onward the channel decides on sound,
+     * vibration and lights instead.
+     */
+    private fun applyAlertSettings(builder: NotificationCompat.Builder, block: RemoteMessage.Notification) {
+        block.notificationPriority?.let { builder.setPriority(it) }
+
+        var defaults = Notification.DEFAULT_LIGHTS
+
+        val vibrateTimings = block.vibrateTimings
+        if (vibrateTimings != null) {
+            builder.setVibrate(vibrateTimings)
+        } else if (block.defaultVibrateSettings) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+
+        // Colour, on and off durations. DEFAULT_LIGHTS would override them, so it is cleared.
+        val lights = block.lightSettings
+        if (lights != null) {
+            builder.setLights(lights[0], lights[1], lights[2])
+            defaults = defaults and Notification.DEFAULT_LIGHTS.inv()
+        }
+
+        // The name "default" and names without a raw resource both mean the default sound.
+        val sound = block.sound
+        val soundId = if (sound == "default") 0 else findResource(sound, "raw")
+        if (soundId != 0) {
+            builder.setSound(Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(sound)
+                .build())
+        } else if (block.defaultSound || !sound.isNullOrBlank()) {
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+
+        builder.setDefaults(defaults)
+    }
+
+    /**
+     * Colour value of a string such as "#RRGGBB", or null when it is missing or malformed.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unknown notification color $color")
+            null
+        }
+    }
+
+    /**
      * Builds and posts one notification under notificationId. When groupKey is non-null it also
      * posts a group summary tagged with that key. largeBitmap becomes the collapsed large icon;
-     * bigBitmap replaces the text style with a picture style.
+     * bigBitmap replaces the text style with a picture style. notificationBlock adds the display
+     * settings of the message; its channel and alert settings count only when isSilent is false.
      */
     fun showNotification(notificationId: Int,
                          groupNotificationId: Int,
@@ -321,7 +422,8 @@
                          isSilent: Boolean,
                          groupKey: String?,
                          largeBitmap: Bitmap?,
-                         bigBitmap: Bitmap?) {
+                         bigBitmap: Bitmap?,
+                         notificationBlock: RemoteMessage.Notification? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId: String
@@ -334,7 +436,7 @@
         if (isSilent) {
             channelId = getString(R.string.silent_notification_channel_id)
         } else {
-            channelId = getString(R.string.default_notification_channel_id)
+            channelId = alertChannelId(notificationManager, notificationBlock?.channelId)
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -388,6 +490,15 @@
                     .setSummaryText(content))
         }
 
+        // Comes last so that the settings of the message override the ones chosen above.
+        if (notificationBlock != null) {
+            applyAppearance(notificationBuilder, notificationBlock)
+            // A silent message stays silent whatever its notification block asks for.
+            if (!isSilent) {
+                applyAlertSettings(notificationBuilder, notificationBlock)
+            }
+        }
+
         val notification = notificationBuilder.build()
 
         // Posting under an id that is already showing replaces that notification.
